The scale rates that transWidth, transHeight and the ForCheck variants apply can go out of step with the current display size. When the current width or height changes anywhere other than the initial size capture, the rate keeps describing the old size. This happens with setCurDeviceWidthPixel, setCurDeviceHeightPixel, and the fold handling that halves the width of an unfolded device. Layouts built after such a change are scaled for a screen that is no longer in use. Every change to the current width or height should carry its rate along, so the conversions always match the size the app reports.

The class keeps two kinds of state for the screen: the current sizes, m_nCurDisplayWidth and m_nCurDisplayHeight, and the rates m_fRateDisplayWidth and m_fRateDisplayHeight that relate those sizes to DISPLAY_STANDARD_WIDTH and DISPLAY_STANDARD_HEIGHT. The conversions transWidth, transHeight, transWidthForCheck, transHeightForCheck and transHeightForCheckMini all multiply by the stored rate. They also short-circuit on the current size, skipping the multiplication when the size equals the standard. The two are meant to describe the same screen. Today only setDisplay and one branch of initData keep them together.

Three places break that pairing. setCurDeviceWidthPixel assigns the width and leaves the rate alone; its own comment admits that transWidth keeps the old rate. setCurDeviceHeightPixel does the same for the height, without even a comment. The fold branch of refreshDeviceSize halves m_nCurDisplayWidth when the device is unfolded, after setDisplay has already computed the rate for the full width. In each case getCurDeviceWidthPixel or getCurDeviceHeightPixel reports one screen while the conversions scale for another.

This matters in practice. The widget daily screen pushes a keypad-adjusted or measured height through setCurDeviceHeightPixel. Everything that later calls transHeight or the ForCheck height conversions then scales against the height from before that call. Take an example: the height starts at 2400 and is set to 1800. Today the rate stays 2400/1230, about 1.9512, so transHeight(100) gives 195.12 plus 0.5, which truncates to 195. With the rate following the size, it becomes 1800/1230, about 1.4634, and transHeight(100) gives 146.34 plus 0.5, which truncates to 146.

The fold case is similar. Suppose the default display reports 1768 by 2208. refreshDeviceSize calls setDisplay(1768, 2208), and since the height is not smaller than the width nothing is swapped, so the width rate becomes 1768/720, about 2.4556. The raw height-to-width ratio is about 1.249, under 1.3, so the fold branch sets the fold width to 1768 and the current width to 884. transWidth(100) still yields 245.56 plus 0.5, which gives 246, a value sized for the full inner screen. The rate should be 884/720, about 1.2278, giving 122.78 plus 0.5, which is 123. That matches the single-face width the rest of the fold handling has chosen.

There is also a quiet inconsistency inside transWidth and transHeight themselves. The early return compares the standard against the current size, but the multiplication uses the rate. Suppose setCurDeviceWidthPixel is called with 720. The early return fires and the input comes back untouched. For any other width the stale rate is used. So today the output depends on whether the new value happens to equal the standard. Once the rate always follows the size, the early return and the multiplication agree: a width of 720 means a rate of exactly 1.

The fix I want is structural rather than a patch at each caller. I will add two small private helpers. One recomputes the width rate from the current width, and the other recomputes the height rate from the current height. Every place that assigns a current size will call the matching helper. setDisplay will set the two sizes in its swap and non-swap branches, then call both helpers once. That removes the four duplicated rate expressions and gives the same values as today, because each old expression divided the value just stored as the current size. The inset correction in initData already recomputed only the height rate with the same formula, so it will call the height helper instead. Its comment, "Only the height rate is recomputed", stays true.

I am keeping two helpers rather than one that refreshes both rates. The reason is m_fRateDisplayWidth, which is public, and other code may read or even write it. A single combined helper called from the height-only paths, initData's inset branch and setCurDeviceHeightPixel, would also overwrite the width rate. That would reach beyond what those paths change. With separate helpers, each path touches exactly the rate for the dimension it changed. setCurDeviceWidthPixel will refresh only the width rate, and setCurDeviceHeightPixel only the height rate.

One alternative the code itself suggests is to drop the stored rates and compute the rate on the fly inside each conversion, as transWidthForCheckReal already does for width. I am not taking that route. m_fRateDisplayWidth is public and may be read elsewhere, so it must keep holding a meaningful value. The long-display factors in transHeightForCheck and transHeightForCheckMini are also written around m_fRateDisplayHeight. Keeping the stored fields and making every size change refresh them is the smaller, compatible step.

transWidthForCheckReal keeps its local recomputation. Its comment currently says a width set through setCurDeviceWidthPixel is used there, unlike in the stored rate. That contrast will no longer hold, so I will reword the comment. The local rate now matches the stored one, and the two can only differ if the public field is written from outside. The behaviour of that method does not change. The comment on DISPLAY_STANDARD_WIDTH and DISPLAY_STANDARD_HEIGHT says the rates are computed when setDisplay runs. That also becomes too narrow, so it will say the rates are computed whenever the current sizes change. The point it makes still holds: changing the standards later does not rescale rates already stored.

In refreshDeviceSize, the fold comment needs one more clause, saying that the width rate follows the halved width. The helper call goes right after the halving. In the other fold branch only the fold width changes and the current width stays as setDisplay left it, so no rate update is needed there. The multi-mode stretch in initData goes through setDisplay, which already refreshes both rates, so nothing extra is needed there.

For edge cases, setCurDeviceHeightPixel(0) or setCurDeviceWidthPixel(0) will now produce a rate of 0. The conversions will then return 0 for that dimension, instead of continuing with the old scale. I think that is the honest result of declaring a zero-size screen, and it matches what setDisplay already does with zero sizes before initialisation. Negative inputs propagate the same way they would through setDisplay. The standards are non-zero constants by default, so the division is safe. isExeView, getSize, the font conversion and the phone flags do not use these rates, so their results stay as they are.

For callers, the visible difference is confined to code that changes a size and then converts. After setCurDeviceWidthPixel, setCurDeviceHeightPixel, or a fold halving, transWidth, transHeight, transWidthForCheck, transHeightForCheck and transHeightForCheckMini scale against the new size. m_fRateDisplayWidth also reflects it. Callers that never change sizes after setup see identical numbers, because setDisplay and initData compute the same values they always did. The getters for the sizes are untouched.

A test should pin down a few things. After setDisplay with a known size, the rates equal size over standard, exactly as before. After setCurDeviceWidthPixel(360) with the default standard, the width rate is 0.5 and transWidth(100) gives 50, since 50.0 plus 0.5 truncates to 50. After setCurDeviceHeightPixel(1230), transHeight returns its input unchanged and the height rate is 1. A further check should call setCurDeviceHeightPixel and confirm that m_fRateDisplayWidth is left alone. transWidthForCheckReal should produce the same result as transWidthForCheck on a phone whenever the public field has not been written directly.

I also want to be sure the order inside setDisplay does not matter for readers. Both sizes are assigned before either rate is computed, and each helper reads only its own dimension. No intermediate state is observable in the single-threaded flow these static methods run in.

@@ -16,8 +16,9 @@
  */
 public class SizeCtrl {
 	/**
-	 * transWidth and transHeight scale against these sizes. The rates are computed when setDisplay
-	 * runs, so changing these later does not rescale rates already stored.
+	 * transWidth and transHeight scale against these sizes. The rates are computed whenever the
+	 * current width or height changes, so changing these later does not rescale rates already
+	 * stored.
 	 */
 	public static int DISPLAY_STANDARD_WIDTH	=	720;
 	public static int DISPLAY_STANDARD_HEIGHT	=	1230;
@@ -114,11 +115,12 @@
 		// 폴드 디바이스는 한 면에 가로가 가장 길도록 해야 함
 		if( App.gFoldDevice == CSHeader.DE_FOLD ) {
 			// A fold with a height-to-width ratio under 1.3 counts as unfolded. Its full width
-			// goes to the fold width and the current width is halved. Otherwise the fold width is
-			// double the raw width.
+			// goes to the fold width and the current width is halved, and the width rate follows
+			// the halved width. Otherwise the fold width is double the raw width.
 			if(((float) m_nRawDisplayHeight/m_nRawDisplayWidth)<1.3){
 				m_nCurDisplayWidthFold = m_nRawDisplayWidth;
 				m_nCurDisplayWidth = m_nRawDisplayWidth/2;
+				updateRateDisplayWidth();
 			}else{
 				m_nCurDisplayWidthFold = m_nRawDisplayWidth*2;
 			}
@@ -221,7 +223,7 @@
 			m_nCurDisplayHeight = m_nCurDisplayHeight - rect.top;
 			m_nSoftKeySize = rect.top;
 
-			m_fRateDisplayHeight = (float)m_nCurDisplayHeight / DISPLAY_STANDARD_HEIGHT;
+			updateRateDisplayHeight();
 		}
 		
 		return false;
@@ -240,19 +242,38 @@
 		if( App.gIsMulti == false && nHeight < nWidth )
 		{
 			m_nCurDisplayWidth = nHeight;
-			m_fRateDisplayWidth = (float)nHeight / DISPLAY_STANDARD_WIDTH;
-			
 			m_nCurDisplayHeight = nWidth;
-			m_fRateDisplayHeight = (float)nWidth / DISPLAY_STANDARD_HEIGHT;
 		}
 		else
 		{
 			m_nCurDisplayWidth = nWidth;
-			m_fRateDisplayWidth = (float)m_nCurDisplayWidth / DISPLAY_STANDARD_WIDTH;
-
 			m_nCurDisplayHeight = nHeight;
-			m_fRateDisplayHeight = (float)nHeight / DISPLAY_STANDARD_HEIGHT;
-		}
+		}
+
+		updateRateDisplayWidth();
+		updateRateDisplayHeight();
+	}
+
+	/**
+	 * <p>1) Method :updateRateDisplayWidth</p>
+	 * <p>2) 변경 내용 : 현재 가로 사이즈를 기준으로 가로 비율을 다시 계산한다.</p>
+	 * Every change to m_nCurDisplayWidth must call this so that transWidth scales against the
+	 * width that is actually in use.
+	 */
+	private static void updateRateDisplayWidth()
+	{
+		m_fRateDisplayWidth = (float)m_nCurDisplayWidth / DISPLAY_STANDARD_WIDTH;
+	}
+
+	/**
+	 * <p>1) Method :updateRateDisplayHeight</p>
+	 * <p>2) 변경 내용 : 현재 세로 사이즈를 기준으로 세로 비율을 다시 계산한다.</p>
+	 * Every change to m_nCurDisplayHeight must call this so that transHeight scales against the
+	 * height that is actually in use.
+	 */
+	private static void updateRateDisplayHeight()
+	{
+		m_fRateDisplayHeight = (float)m_nCurDisplayHeight / DISPLAY_STANDARD_HEIGHT;
 	}
 	
 	/**
@@ -295,8 +316,9 @@
 	 */
 	public static void setCurDeviceWidthPixel(int nWidth)
 	{
-		// The width rate is not recomputed here, so transWidth keeps the old rate.
+		// The width rate follows the new width, so transWidth scales against it.
 		m_nCurDisplayWidth = nWidth;
+		updateRateDisplayWidth();
 	}
 
 	/** 
@@ -305,7 +327,9 @@
 	 */
 	public static void setCurDeviceHeightPixel(int nHeight)
 	{
+		// The height rate follows the new height, so transHeight scales against it.
 		m_nCurDisplayHeight = nHeight;
+		updateRateDisplayHeight();
 	}
 	
 	/**
@@ -391,8 +415,9 @@
 		int mSize = nWidth;
 		if( DISPLAY_STANDARD_WIDTH != m_nCurDisplayWidth )
 		{
-			// The rate is rebuilt from the current width, so a width set through
-			// setCurDeviceWidthPixel is used here, unlike the stored m_fRateDisplayWidth.
+			// The rate is rebuilt from the current width. It matches the stored
+			// m_fRateDisplayWidth, which follows every width change, unless that public field
+			// has been written from outside.
 			float fRateWidth = ((float)m_nCurDisplayWidth / DISPLAY_STANDARD_WIDTH);
 			nTemp =  nWidth * fRateWidth;
 			if( nTemp < 1 && nTemp > 0 )
